The regex download only looks at the single remote directory it is given. Directories in the listing are ignored, so matching files in dated or per-customer folders are never fetched, and each folder needs its own operation. Callers should be able to ask for sub-directories down to a chosen number of levels, with the folder layout reproduced locally and the "nothing matched" error judged over the whole tree. Existing callers must keep getting just the one directory. Since listing may take longer, cancelling during it should end the operation before any download, and cancelling or asking for the file count before listing should not fail.

The operation builds one remote directory from its path elements, lists it once, and turns every matching entry into a download. In the listing loop each entry is tested with isDirectory, and only entries that are not directories reach the filter and the age check. A directory is therefore seen and dropped. Nothing remembers its name, so no later step can go back for what it holds.

Take a transfer directory of /out with the sub-directory daily, holding a.csv and a folder 2024 which itself holds b.csv, and a filter that accepts csv files. Today the loop sees 2024, gets true from isDirectory and moves on, so the list contains a.csv alone and one operation is created. With one level of descent allowed, 2024 is put in a queue, listed next, and b.csv becomes a second operation whose local file is 2024/b.csv under the local directory.

The request has to be explicit. A caller who uses the present constructor may well have folders beside the files and rely on them being left alone. So the ten-argument constructor stays and passes zero for the new depth, while a second constructor takes the depth as a last argument and rejects a negative one. A number serves better than a plain yes or no, because a server with a link back to a parent folder could otherwise keep the walk going without end. A small depth gives the caller a firm bound.

For the walk itself I prefer a queue to a method that calls itself on each folder. The listing comes through an iterator over getDirListing, and I cannot assume that the iterator stays good once the connection moves to another directory. With a queue, one directory is read to its end before the next one is entered. It also gives a natural point between directories at which to notice a cancel.

Each queued directory needs four things: its path elements, the RemoteDirectory made from them, its path relative to the local directory, and its depth. I keep these together in a small private class, and a match is a pair of that class and a filename. The files of one folder share one RemoteDirectory, just as all files share one today.

The relative local path is a string on purpose. The present code builds the local file from getLocalDir and the filename in one File constructor call. With an empty relative path the new code passes exactly the same two arguments for a file in the starting directory, so those files land where they do now. Building a parent File first and resolving names against it could differ for an unset local directory.

The present check that a local file lies inside the local directory stays, but it is asked against the folder the file belongs to. For the starting folder the relative path is empty, which makes it the same question as before. Folder names go through the same check before they are queued, and an entry that fails it is passed over, as a file is. The entries . and .. are skipped by name beforehand, because many servers list them and they would send the walk round in circles.

The empty case needs thought. Today the exception is thrown when throwOnEmpty is set and the one list is empty. Suppose the starting folder holds only 2024 and nothing else: the present lines throw. Judged folder by folder, a deeper walk would also throw at the first step, although b.csv is waiting one level down. So the list of matches is shared by the whole walk, and the error is raised only when that list is empty and no folder is still queued. At depth zero the queue never receives a sub-directory, so the condition reduces to the present one.

The loop has an odd early exit when getCurrentDirectory returns null: it stops at the first entry and lets that entry's isDirectory value decide about the exception. I leave that order of tests as it is, along with the similar exit after the first created operation. Neither has anything to do with sub-directories, and keeping them means a depth of zero behaves as now in that case too.

A download into 2024/b.csv needs the folder 2024 to exist locally, and I do not expect the file operation to create it. That still has to be checked, but creating it here is harmless either way. I collect only folders that received at least one operation, so a remote tree full of irrelevant folders leaves no empty ones behind. The creation happens after connectAndPrepare returns, since a local disk problem is not worth reconnecting for. A folder that cannot be created raises an IOException naming its path. For the starting directory nothing is created, as today.

Cancelling matters more once listing can visit many folders. At present fileOperations is unset until createFileOperations starts, so a cancel or a fileCount call before that runs into a null. A cancel during the listing finds an empty map, or one that is being filled at that very moment, and nothing after the listing stops the downloads from starting. The field now begins as an empty map, is emptied when a listing starts, and receives the complete map in one assignment at the end.

The walk stops quietly between folders when it sees the flag, and applyTo then raises the cancellation before anything is downloaded. Throwing from inside the walk would be worse, because that code runs under the retry and the cancellation would probably count as a failed attempt. Making the map field volatile closes the remaining gap: cancel sets its flag and then reads the map, while applyTo publishes the map and then reads the flag, so at least one side notices the other. This applies at depth zero as well, which is why it belongs in the request.

Two things rest on code elsewhere. createFileOperation gets only a directory and a local file, so the remote name presumably comes from the last part of the local path, which is still right for 2024/b.csv. And applying a RemoteDirectory probably navigates from the transfer directory rather than from wherever the connection stands; files already share one such object, which suggests so, but it should be confirmed against a real server because the walk moves between sibling folders.

Tests should pin the old constructor first: with a.csv and 2024 in the listing it yields one operation, and with only 2024 and throwOnEmpty set it still fails. With a depth of one, the same listings should give two operations and one operation, the nested file should sit under 2024 locally, and a folder inside 2024 should stay unvisited. Further cases are a tree with no match anywhere, which must fail once at the end, a listing with . and .., and a cancel issued while the first of two folders is being listed, which must end in a cancellation with no download started.

@@ -11,15 +11,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+/**
+ * Downloads all files of a remote directory whose names match a filter.
+ *
+ * <p>Optionally the sub-directories of that directory are searched as well, down to a maximum depth. A file found in
+ * a sub-directory is stored under the same relative path below the local directory of the transfer.
+ */
 public class DownloadRegexOperation implements FileTransferOperation, DownloadFileOperation.Listener {
 
     private final FileTransferOperation initialOperation;
@@ -32,10 +41,13 @@
     private final String pathSeparator;
     private final int connectionCount;
     private final boolean resumeDownloads;
+    private final int maximumDepth;
 
     private FileTransfer transfer;
     private boolean connectedHere;
-    private Map<String, DownloadFileOperation> fileOperations;
+    // Replaced as a whole once the listing is complete, so that cancel() never sees a half-filled map.
+    private volatile Map<String, DownloadFileOperation> fileOperations = new HashMap();
+    private Set<File> localDirectories = new LinkedHashSet();
     private ExecutorService executor;
     private BlockingQueue<FileTransfer> transferQueue;
     private CountDownLatch completionLatch;
@@ -44,6 +56,22 @@
     public DownloadRegexOperation(FileTransferOperation initialOperation, String subDirectory, StringMatcher fileFilter,
                                   long minimumAge, boolean throwOnEmpty, int retryCount, Time timeout, String pathSeparator,
                                   Integer connectionCount, boolean resumeDownloads) {
+        this(initialOperation, subDirectory, fileFilter, minimumAge, throwOnEmpty, retryCount, timeout, pathSeparator,
+                connectionCount, resumeDownloads, 0);
+    }
+
+    /**
+     * Creates an operation that also searches sub-directories.
+     *
+     * @param fileFilter   matched against the plain name of each file, not against its path; it does not restrict
+     *                     which sub-directories are searched
+     * @param minimumAge   applies to files only, sub-directories are searched whatever their age
+     * @param throwOnEmpty whether to fail if no file matches in any of the searched directories
+     * @param maximumDepth how many levels of sub-directories to search; 0 searches the directory itself only
+     */
+    public DownloadRegexOperation(FileTransferOperation initialOperation, String subDirectory, StringMatcher fileFilter,
+                                  long minimumAge, boolean throwOnEmpty, int retryCount, Time timeout, String pathSeparator,
+                                  Integer connectionCount, boolean resumeDownloads, int maximumDepth) {
         Parameters.assertNotNull(initialOperation);
         this.initialOperation = initialOperation;
         Parameters.assertNotNull(subDirectory);
@@ -61,6 +89,8 @@
         Parameters.assertTrue(connectionCount == null || connectionCount >= 0, strings[9]);
         this.connectionCount = connectionCount != null ? connectionCount : 0;
         this.resumeDownloads = resumeDownloads;
+        Parameters.assertTrue(maximumDepth >= 0, "maximumDepth must not be negative");
+        this.maximumDepth = maximumDepth;
     }
 
     @Override
@@ -73,6 +103,9 @@
         try {
             try {
                 connectAndPrepare();
+                // A cancelled listing is incomplete, so nothing of it may be downloaded.
+                throwIfCancelled();
+                createLocalDirectories();
                 createLatch();
                 if (isParallel()) {
                     runParallel();
@@ -167,31 +200,59 @@
 
     private void createFileOperations() throws Exception {
         fileOperations = new HashMap();
-        LinkedList<String> pathElements = buildPathElements();
-        String str = AbstractFileTransfer.getCurrentDirectory();
-        RemoteDirectory directory = new RemoteDirectory.PathElementsDirectory(pathElements);
-        List<FileTransferRemoteFile> matchingFiles = listMatchingFiles(directory);
-        Iterator iterator = matchingFiles.iterator();
+        Map<String, DownloadFileOperation> operations = new HashMap();
+        Set<File> directories = new LinkedHashSet();
+        String str = AbstractFileTransfer.getCurrentDirectory();
+        List<RemoteMatch> matches = findMatches();
+        Iterator iterator = matches.iterator();
 
         while (iterator.hasNext()) {
-            FileTransferRemoteFile remoteFile = (FileTransferRemoteFile) iterator.next();
-            String filename = remoteFile.getFilename();
-            File localFile = new File(transfer.getLocalDir(), filename);
-            if (isInsideDirectory(new File(transfer.getLocalDir(), ""), localFile)) {
-                DownloadFileOperation operation = createFileOperation(directory, localFile);
-                fileOperations.put(joinPath(pathElements, filename), operation);
+            RemoteMatch match = (RemoteMatch) iterator.next();
+            DirectoryLevel level = match.level;
+            File localDirectory = new File(transfer.getLocalDir(), level.localPath);
+            File localFile = new File(transfer.getLocalDir(), level.localPathOf(match.filename));
+            if (isInsideDirectory(localDirectory, localFile)) {
+                DownloadFileOperation operation = createFileOperation(level.directory, localFile);
+                operations.put(joinPath(level.pathElements, match.filename), operation);
+                if (level.depth > 0) {
+                    directories.add(localDirectory);
+                }
             }
             if (str == null) {
                 break;
             }
         }
 
-    }
-
-    private List<FileTransferRemoteFile> listMatchingFiles(RemoteDirectory directory) throws Exception {
-        directory.applyTo(transfer);
-        String str = AbstractFileTransfer.getCurrentDirectory();
-        List<FileTransferRemoteFile> files = new LinkedList();
+        localDirectories = directories;
+        fileOperations = operations;
+    }
+
+    /**
+     * Searches the starting directory and its sub-directories level by level. Each directory is listed completely
+     * before the connection moves on to the next one. Stops early, with an incomplete result, when cancelled.
+     */
+    private List<RemoteMatch> findMatches() throws Exception {
+        List<RemoteMatch> matches = new LinkedList();
+        Queue<DirectoryLevel> pending = new LinkedList();
+        LinkedList<String> pathElements = buildPathElements();
+        RemoteDirectory directory = new RemoteDirectory.PathElementsDirectory(pathElements);
+        pending.add(new DirectoryLevel(pathElements, directory, "", 0));
+
+        while (!pending.isEmpty() && !cancelled) {
+            listMatchingFiles(pending.remove(), matches, pending);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lists one directory, adds its matching files to the matches of the whole search and its sub-directories to the
+     * pending ones. Fails on an empty result only if there is no directory left that could still contain a match.
+     */
+    private void listMatchingFiles(DirectoryLevel level, List<RemoteMatch> matches, Queue<DirectoryLevel> pending)
+            throws Exception {
+        level.directory.applyTo(transfer);
+        String str = AbstractFileTransfer.getCurrentDirectory();
         Iterator iterator = EnumerationAdapter.toIterable(transfer.getDirListing()).iterator();
 
         boolean val;
@@ -205,8 +266,10 @@
                         break;
                     }
 
-                    if (!val && fileFilter.matches(file.getFilename()) && matchesAge(file.getFileDate().getTime())) {
-                        files.add(file);
+                    if (val) {
+                        queueSubdirectory(level, file.getFilename(), pending);
+                    } else if (fileFilter.matches(file.getFilename()) && matchesAge(file.getFileDate().getTime())) {
+                        matches.add(new RemoteMatch(level, file.getFilename()));
                     }
                 } catch (Exception e) {
                     throw passThrough(e);
@@ -222,14 +285,33 @@
         }
 
         try {
-            if (val && files.isEmpty()) {
+            if (val && matches.isEmpty() && pending.isEmpty()) {
                 throw new Exception(strings[12]);
-            } else {
-                return files;
             }
         } catch (Exception e) {
             throw passThrough(e);
         }
+    }
+
+    private void queueSubdirectory(DirectoryLevel parent, String name, Queue<DirectoryLevel> pending) throws Exception {
+        if (parent.depth >= maximumDepth) {
+            return;
+        }
+
+        // Many servers list the directory itself and its parent along with the real entries.
+        if (".".equals(name) || "..".equals(name)) {
+            return;
+        }
+
+        String localPath = parent.localPathOf(name);
+        File parentDirectory = new File(transfer.getLocalDir(), parent.localPath);
+        if (isInsideDirectory(parentDirectory, new File(transfer.getLocalDir(), localPath))) {
+            LinkedList<String> pathElements = new LinkedList(parent.pathElements);
+            pathElements.add(name);
+            RemoteDirectory directory = new RemoteDirectory.PathElementsDirectory(pathElements);
+            pending.add(new DirectoryLevel(pathElements, directory, localPath, parent.depth + 1));
+        }
+
     }
 
     private static boolean isInsideDirectory(File base, File file) throws IOException {
@@ -257,6 +339,22 @@
         }
 
         return pathElements;
+    }
+
+    /**
+     * Creates the local counterparts of those sub-directories from which at least one file is downloaded.
+     */
+    private void createLocalDirectories() throws IOException {
+        Iterator iterator = localDirectories.iterator();
+
+        while (iterator.hasNext()) {
+            File directory = (File) iterator.next();
+            // The last check covers a directory that somebody else creates at the same moment.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Could not create local directory " + directory.getPath());
+            }
+        }
+
     }
 
     private void createLatch() {
@@ -426,6 +524,43 @@
 
     private static Exception passThrough(Exception e) {
         return e;
+    }
+
+    /**
+     * A remote directory to search, together with its place below the starting directory.
+     */
+    private static class DirectoryLevel {
+
+        private final LinkedList<String> pathElements;
+        private final RemoteDirectory directory;
+        // Relative to the local directory of the transfer, empty for the starting directory.
+        private final String localPath;
+        private final int depth;
+
+        private DirectoryLevel(LinkedList<String> pathElements, RemoteDirectory directory, String localPath, int depth) {
+            this.pathElements = pathElements;
+            this.directory = directory;
+            this.localPath = localPath;
+            this.depth = depth;
+        }
+
+        private String localPathOf(String name) {
+            return localPath.isEmpty() ? name : localPath + File.separator + name;
+        }
+    }
+
+    /**
+     * A matching file and the directory in which it was found.
+     */
+    private static class RemoteMatch {
+
+        private final DirectoryLevel level;
+        private final String filename;
+
+        private RemoteMatch(DirectoryLevel level, String filename) {
+            this.level = level;
+            this.filename = filename;
+        }
     }
 
     private static final String[] strings;
